The wholesale order list can mix rows from different filters. Every page request reads the search box again, so text typed but not submitted goes out with the next page, and those results are appended under rows loaded without it. Cancelling a search empties the box but leaves the filtered rows and totals on screen, and later pages then ignore the keyword. All rows in the list should belong to one set of filters, however far the user scrolls. Cancelling a search that was sent should bring back the list and totals without the keyword.

The root of the problem is in getData. It builds a BatchOrderRequestBean from mOrderStatus, mOrderRefundStatus, mStartTime, mEndTime, the posId and the current text of et_search, and it does so for every pageId. A later page is a continuation of an earlier query, but the code treats it as a new query that merely has a higher current value. Nothing remembers which filters produced the rows already on screen.

The search box makes this easy to hit, because its text changes with every keystroke while the other filters change in discrete steps. Suppose the first page was loaded with an empty box, and the user then types "abc" without submitting it and scrolls on. Taking the first page as 1, the present code sends current 2 with keyword "abc". The server answers with the second page of a different result set, and those rows land under the unfiltered ones. If "abc" matches only a handful of orders, that second page may be empty, and the list seems to end early.

Cancelling has the opposite fault. The tv_cancel listener only calls hideSearchBar, which sets the text of et_search to null and hides the keyboard. No request follows. After a search for "A100", the rows and totals for "A100" stay on screen with no search text to explain them. The next scroll then sends current 2 with an empty keyword, so unfiltered orders follow the filtered ones.

What I want is for the filters to be read once, when the list restarts at Constants.START_PAGE_ID, and for every later page to reuse that reading. I put the reading into a small private inner class, WholesaleFilter, whose properties copy the fields, the times, the posId and the search text when an instance is constructed. It also builds both request beans. The list request and the statistics request therefore come from the same object, and their filters cannot drift apart.

An inner class suits this better than a separate data class with constructor parameters. The properties take their types from mStartTime, mEndTime and the other sources, so I don't have to restate types that are declared elsewhere. Keeping the last BatchOrderRequestBean and changing its current value would be shorter, but that depends on the bean being mutable or copyable, which I would have to check. It would also leave the statistics request with a separate copy of the filters.

A narrower fix would be to store only the submitted keyword. That covers the typing case, but it leaves the status, the times and the posId to be read afresh for each page. Those are less likely to change without a reload, yet the rule "a page belongs to the query that started the list" is simpler when it covers all of them. It also gives me an object whose identity I can compare when a reply arrives.

That comparison matters because replies are asynchronous. If I replaced the remembered filter as soon as a first page is requested, a failed request would leave old rows on screen while the next scroll asked for a page of the new filter. So I keep two references. mRequestedFilter is the filter of the newest first-page request, and mShownFilter is the filter of the rows in the adapter. The observer moves the first into the second only when a first-page result arrives. Until then, scrolling continues the list that the user can actually see.

The remaining gap is a later page that is still in flight when the list restarts. Say page 2 of the unfiltered list is pending when the user searches for "A100", and the first page for "A100" arrives before it. Today the late page would be appended to the new rows. With mLastPageFilter holding the filter of the most recent later-page request, the observer can see that it differs from mShownFilter and ignore the reply. Returning before setPage is deliberate, because the page counts of the old query must not overwrite those of the new one. The first-page result has already called setPage by then, so the recycler view is not left without page counts.

If the late page arrives before the new first page instead, both references still point to the old filter. The rows are appended to the old list, where they belong, and the first-page result then replaces everything. The check uses identity rather than equality, because a plain refresh with unchanged filters also restarts the list, and a page requested before that restart should not be added after it.

This does not identify every reply. PageBean gives the observer a current value but, as far as these lines use it, nothing about the query behind it. If the user has already requested page 2 of the new list when the old page 2 finally arrives, the two cannot be told apart. The same holds for two overlapping first-page requests that are answered out of order. Closing those gaps would need a request identity carried through OrderListVM, which is a wider change than this screen needs now.

For Cancel, I reload only if the keyword in mRequestedFilter is not empty. With "A100" sent, hideSearchBar clears the box first, and getData then reads an empty keyword, so the list and the totals are both requested again. With "abc" typed but never sent, the requested keyword is still "", and Cancel just closes the bar as it does today, without a needless request. Using mRequestedFilter instead of mShownFilter also covers a search whose first page is still pending when the user cancels. The reload goes in the click listener instead of hideSearchBar, because that method is an override and the parent class may call it at moments when a request would be wrong.

There is one startup case to handle. A later page could be requested before any first-page request from this fragment has completed, for example if a new fragment receives a result that the view model already holds. mShownFilter is null then, so filterForPage reads the filters once and stores them as the shown ones. The reply to that request passes the identity check, and further pages keep using the same values. If no filter has been recorded at all, both references are null, and a later page is appended just as it is now.

A first-page request still reads the search box as it stands, so a refresh while text is waiting in the box still includes that text, and the list then consistently belongs to it. The tags 1 and 5 and all request values for a first page also stay the same. DirectSaleOrderChildFragment creates this screen through newInstance without arguments, and nothing about that call needs to change. The comment in hideSearchBar does need correcting, since the next request no longer always carries an empty keyword.

A test should pin down the requests as well as the rows. Typing without submitting and then loading page 2 should send an empty keyword. Searching for "A100" and loading page 2 should send "A100" even if the box has since been changed. Cancelling after that search should request the first page and the statistics with an empty keyword, while cancelling an unsent text should request nothing. The last case worth covering is a page 2 reply that is delivered after a new first page: the adapter should hold only the rows of the new list.

@@ -4,8 +4,9 @@
  * wires the status picker, search bar and item clicks, and subscribes to refresh events on the
  * bus. Each filter change calls getData, which sends the list request and, for the first page
  * only, the statistics request to OrderListVM. subObserveData writes both results back into the
- * views. The filter fields, the start and end times and the search box text are read again on
- * every request.
+ * views. The filter fields, the start and end times and the search box text are read together
+ * into a WholesaleFilter when the list restarts at the first page. Later pages reuse the filter
+ * of the rows on screen, so one list never mixes the results of different filters.
  */
 package com.fentelor.manage.ui.order
 
@@ -52,11 +53,29 @@
     override lateinit var mAdapter: SimpleRecAdapter<BatchOrderResponseBean, DirectSaleOrderWholesaleAdapter.ViewHolder>
 
     /**
-     * Server-side order status filter. It stays null until a status is picked, and it is sent
-     * unchanged in both requests.
+     * Server-side order status filter. It stays null until a status is picked. A new pick takes
+     * effect when the list restarts at the first page.
      */
     private var mOrderStatus: Int? = null
     private var mOrderRefundStatus: Int? = null
+
+    /**
+     * Filter of the newest first-page request. Its result may still be on the way, or the request
+     * may have failed.
+     */
+    private var mRequestedFilter: WholesaleFilter? = null
+
+    /**
+     * Filter of the rows in the adapter. It changes only when a first-page result arrives, so
+     * scrolling always continues the list that the user sees.
+     */
+    private var mShownFilter: WholesaleFilter? = null
+
+    /**
+     * Filter of the newest request for a later page. If it is not the shown filter when a later
+     * page arrives, that page belongs to a list that has been replaced.
+     */
+    private var mLastPageFilter: WholesaleFilter? = null
 
     /**
      * Picker labels and their status values, loaded on the first picker open. They are matched by
@@ -108,7 +127,16 @@
             }
 
             requireView().findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+                // The keyword is checked on the request, not on the text box, so cancelling a
+                // text that was never sent does not reload the list.
+                val searched = !mRequestedFilter?.keyword.isNullOrEmpty()
+
                 hideSearchBar()
+
+                // The box is empty now, so this brings back the list and totals without a keyword.
+                if (searched) {
+                    getData()
+                }
             }
 
             requireView().findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { view, actionId, event ->
@@ -156,46 +184,55 @@
         requireView().findViewById<Group>(R.id.group_normal2).visibility = View.VISIBLE
         requireView().findViewById<Group>(R.id.group_search2).visibility = View.GONE
 
-        // Clearing the text means the next request sends an empty keyword.
+        // Clearing the text means the next first-page request sends an empty keyword. Later pages
+        // of the list on screen keep the keyword that it was loaded with.
         requireView().findViewById<EditText>(R.id.et_search).setText(null)
 
         hideSoftInput()
     }
 
+    /**
+     * Returns the filter to send for a page and records it for the result. The first page reads
+     * the current filters, and a later page continues the list on screen.
+     */
+    private fun filterForPage(pageId: Int): WholesaleFilter {
+        if (pageId == Constants.START_PAGE_ID) {
+            return WholesaleFilter().also { mRequestedFilter = it }
+        }
+
+        // Without a recorded first page, the filters are read once here and then kept for the
+        // pages that follow.
+        val filter = mShownFilter ?: WholesaleFilter().also { mShownFilter = it }
+        mLastPageFilter = filter
+        return filter
+    }
+
     override fun getData(pageId: Int) {
-        // The list result comes back through mGetBatchBuyOrderListSuccessLD. Both requests build
-        // their filters from the same fields, so the list and the totals match.
-        viewModel.getBatchBuyOrderList(
-            BatchOrderRequestBean(
-                orderStatus = mOrderStatus,
-                refundStatus = mOrderRefundStatus,
-                startTime = mStartTime,
-                endTime = mEndTime,
-                current = pageId,
-                posId = UserModel.posBean?.posId,
-                keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString(),
-                searchType = 2
-            ), tag = 1)
+        val filter = filterForPage(pageId)
+
+        // The list result comes back through mGetBatchBuyOrderListSuccessLD. Both requests are
+        // built from the same filter object, so the list and the totals match.
+        viewModel.getBatchBuyOrderList(filter.toListRequest(pageId), tag = 1)
 
         // Totals cover the whole filtered set, so they are fetched only when the list restarts at
         // the first page. Loading more pages leaves them unchanged.
         if (pageId == Constants.START_PAGE_ID) {
-            viewModel.getBatchBuyOrderStatistic(
-                OrderStatisticRequest(
-                    current = pageId,
-                    endTime = mEndTime,
-                    startTime = mStartTime,
-                    posId = UserModel.posBean?.posId,
-                    orderStatus = mOrderStatus,
-                    refundStatus = mOrderRefundStatus,
-                    searchType = 2,
-                    keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                    ), tag = 5)
+            viewModel.getBatchBuyOrderStatistic(filter.toStatisticRequest(pageId), tag = 5)
         }
     }
 
     override fun subObserveData() {
         viewModel.mGetBatchBuyOrderListSuccessLD.observe(this, Observer<PageBean<BatchOrderResponseBean>> {
+            if (it.current == Constants.START_PAGE_ID) {
+                // The rows of the newest first-page request are about to be shown, so later pages
+                // continue from its filter.
+                mShownFilter = mRequestedFilter ?: mShownFilter
+            } else if (mLastPageFilter !== mShownFilter) {
+                // The list restarted after this page was requested. Its rows and page counts
+                // belong to the replaced list.
+                return@Observer
+            }
+
             // The current and total page counts let the recycler view decide whether more pages
             // can load.
             mXRecyclerView?.setPage(it.current, it.pages)
@@ -241,6 +278,45 @@
         return R.layout.fragment_abstract_order_list3
     }
 
+    /**
+     * The filters of one list, read from the fields and the search box at construction. Later
+     * changes to those sources do not affect an existing instance.
+     */
+    private inner class WholesaleFilter {
+        val orderStatus = mOrderStatus
+        val refundStatus = mOrderRefundStatus
+        val startTime = mStartTime
+        val endTime = mEndTime
+        val posId = UserModel.posBean?.posId
+        val keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString()
+
+        fun toListRequest(pageId: Int): BatchOrderRequestBean {
+            return BatchOrderRequestBean(
+                orderStatus = orderStatus,
+                refundStatus = refundStatus,
+                startTime = startTime,
+                endTime = endTime,
+                current = pageId,
+                posId = posId,
+                keyword = keyword,
+                searchType = 2
+            )
+        }
+
+        fun toStatisticRequest(pageId: Int): OrderStatisticRequest {
+            return OrderStatisticRequest(
+                current = pageId,
+                endTime = endTime,
+                startTime = startTime,
+                posId = posId,
+                orderStatus = orderStatus,
+                refundStatus = refundStatus,
+                searchType = 2,
+                keyword = keyword
+            )
+        }
+    }
+
     companion object {
         fun newInstance(): DirectSaleWholesaleFragment {
             return DirectSaleWholesaleFragment()
